The "more apps" list always sends a tap on a promoted app to its store listing, even when that app is already on the device. Someone who has the app installed lands on a store page where the only useful action is "Open", which is one tap more than it should be. Screens that build this list should be able to opt in so that tapping an installed app launches it directly. Apps that are missing or cannot be launched should still open their listing. Existing screens that don't opt in must keep working exactly as they do now.

Today the click listener built in `onBindViewHolder` has only two outcomes. An entry with an empty `packageName` goes to `RatingHelper.rateApp`. Any other entry builds a `market://details?id=` intent pinned to the store package and starts it. If nothing handles that intent, the `ActivityNotFoundException` branch builds the https listing URL and starts it only if `RatingHelper.isIntentResolvable` says it can be handled. Otherwise it shows the "There is no app available" toast. The listener never asks whether the package is already installed. A user who taps an app they already have always goes through the store.

The adapter already holds a `Context`, so it can ask the package manager for a launch intent. `PackageManager.getLaunchIntentForPackage` returns null when the package isn't installed or has no launcher activity. That null is exactly the signal for "fall back to the listing". So the new behaviour fits in front of the existing store logic without touching it. I want a small static helper that tries to launch the package and returns whether it worked. The listener calls it first and returns early on success. Otherwise control falls through to the unchanged `market://` path and its https fallback.

This should be opt-in. The one place that builds the adapter today is `MoreAppsActivity`, which calls `new AppsAdapter(this, new PromoteRepository(this).getApps())`. That call must keep compiling and behave as before. I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The three-argument constructor then does the work the old one did: assign `context`, `apps`, and create the `RatingPrefs`. It also stores the flag. The fields in this class are all `public final`, so the flag becomes a `public final boolean` set once at construction. A mutable setter would raise the question of whether rows already bound need rebinding. That question goes away here anyway, because the listener reads `AppsAdapter.this.openInstalledApps` at click time rather than capturing it at bind time. Still, a constructor argument matches how the rest of the adapter is configured.

I considered checking installation once in `onBindViewHolder` and choosing a different listener per row. That ties the decision to the moment of binding. If the user installs or uninstalls the app while the list is on screen, the row would act on stale information until it is rebound. Deciding inside `onClick` always reflects the device as it is when the user taps. The cost is one package-manager lookup per tap, which is negligible.

Inside the helper, the launch intent gets `FLAG_ACTIVITY_NEW_TASK`. The same reason applies as in the store branch: the adapter's context may not be an Activity. If the returned intent already carries that flag, adding it again is harmless. I deliberately don't copy `FLAG_ACTIVITY_CLEAR_TASK` from the store intents. Clearing the target app's task would throw away whatever state the user had in it, and that is the opposite of what "open the app I already have" should feel like. Starting the intent can still fail. The launcher activity could be disabled between resolution and start, or the target could refuse us. So I catch `ActivityNotFoundException` and `SecurityException`, and in both cases return false. The listener runs outside the `try` in `onBindViewHolder`, so an uncaught exception there would crash the app instead of being swallowed. Returning false lets the store listing open as the fallback, which is better than both a crash and a silent no-op.

A concrete case. Take an entry with `packageName` "com.example.game" that is installed with a launcher activity. With the two-argument constructor, tapping it starts `market://details?id=com.example.game` with the store package set, exactly as now. With the three-argument constructor and true, `getLaunchIntentForPackage` returns the game's launcher intent, the helper starts it and returns true, and the listener returns before any store intent is built. If the same entry is not installed, the launch intent is null. The helper returns false, and the tap proceeds to `market://details?id=com.example.game`, then, if needed, to the https listing or the toast, with the same texts and checks as today.

Entries with an empty `packageName` are unaffected in every mode. The `isEmpty()` check still routes them to `RatingHelper.rateApp` before the new code is reached. I put the early return after `packageName` is read and before the "Try the Play Store app first" comment, so the existing comments stay accurate for the path they describe.

One platform edge case deserves a note. On Android 11 and later, package visibility rules mean `getLaunchIntentForPackage` probably returns null for packages the app hasn't declared in a `<queries>` element of its manifest. That degrades safely here, because a null simply means the listing opens. But if a screen opts in, the manifest probably still has to be checked for a matching queries declaration, or the option will look like it does nothing. Another edge case: if the promoted list contains this app's own package, the launch intent just brings this app forward. That is odd but harmless, and the list content is not this adapter's concern.

The file's header comment currently says that tapping a row opens the app's store listing. Once the option exists, that is no longer the whole story. I'll extend the sentence to mention the installed-app case and name the constructor argument. The new constructor also gets a short doc comment saying what the flag does and that uninstalled or unlaunchable entries still open the listing.

The change needs `android.content.pm.PackageManager` for the helper's local variable. That is one new import next to the existing `android.content` imports. Nothing else in the file changes. `getItemCount`, `onCreateViewHolder`, the rating lookup by position, the `"(" + rating + ")"` text and the Glide load all stay as they are. The store intents keep their flags, URLs and toast text.

For tests, a Robolectric test with the shadow package manager is the natural fit. Register a package with a launcher activity, build the adapter with the flag true, bind a row, and perform a click on `clickArea`. Then assert that the next started activity is that package's launch intent and not a `market://` URI. The same setup with the two-argument constructor should pin down that the `market://details?id=` intent with the store package is still what starts. A third case should pin down the fallback: flag true, package not registered, and the started intent is the `market://` one. A fourth should confirm that an empty package name still reaches `rateApp` regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of app entries. Each row shows the app's name, its icon loaded
- * through Glide, and a rating. Tapping a row opens that app's store listing. An entry with an
- * empty package name instead goes to RatingHelper.rateApp. Ratings come from RatingPrefs, which is
- * created once per adapter from the same context.
+ * through Glide, and a rating. Tapping a row opens that app's store listing, or, when the adapter
+ * is built with openInstalledApps set and the app is already installed, launches the app itself.
+ * An entry with an empty package name instead goes to RatingHelper.rateApp. Ratings come from
+ * RatingPrefs, which is created once per adapter from the same context.
  */
 package app.recycler;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,24 @@
     public final List<AppItem> apps;
     public final Context context;
     public final RatingPrefs ratingProvider;
+    // Off unless requested, so every tap on a non-empty package opens its store listing.
+    public final boolean openInstalledApps;
 
     public AppsAdapter(Context context, ArrayList apps) {
+        this(context, apps, false);
+    }
+
+    /**
+     * @param openInstalledApps when true, tapping an entry whose package is already installed
+     *                          launches that app instead of opening its store listing. Entries
+     *                          that are not installed or have no launcher activity still open the
+     *                          listing.
+     */
+    public AppsAdapter(Context context, ArrayList apps, boolean openInstalledApps) {
         this.context = context;
         this.apps = apps;
         this.ratingProvider = new RatingPrefs(context);
+        this.openInstalledApps = openInstalledApps;
     }
 
     @Override
@@ -77,6 +92,11 @@
                     if (!app.packageName.isEmpty()) {
                         Context context = AppsAdapter.this.context;
                         String packageName = app.packageName;
+                        // When enabled, an installed app is launched directly. If it is not
+                        // installed or cannot be launched, the store listing opens as before.
+                        if (AppsAdapter.this.openInstalledApps && launchInstalledApp(context, packageName)) {
+                            return;
+                        }
                         // Try the Play Store app first, then fall back to the web listing.
                         try {
                             Intent intent = new Intent("android.intent.action.VIEW",
@@ -124,4 +144,27 @@
         }
 
     }
+
+    /**
+     * Starts the launcher activity of the given package if it is installed. Returns false when
+     * the package has no launch intent or the launch fails, so the caller can fall back to the
+     * store listing.
+     */
+    private static boolean launchInstalledApp(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        // NEW_TASK is needed because this context may not be an Activity. The target's task is
+        // not cleared, so the user returns to wherever they were in that app.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
